The DateUtils tests check almost every helper with one everyday value. Several boundaries go untested: midnight formatting, the turn of the year, 29 February, a period lying wholly inside another, swapped arguments and the days around the week-53 edge. A regression at any of these would pass. Those are exactly the places where date code tends to break.

Each group of tests should also pin the boundary behaviour that its comments already imply. No existing check is loosened. No helper's behaviour changes; only the tests become stricter.

The test class exercises each static helper of DateUtils through a small factory, data, which clears the Calendar and takes a 1-based month. Every test group fixes one ordinary value. Formatting uses 5 March 2024 at 14:07:09. Truncation uses the same afternoon. The differences use a 36-hour gap and one month pair. String validation uses one good and one nonsense string. Addition uses a leap-year day, a month clamp and a backward month. The weakness is not wrong expectations but thin coverage. Most of the comments already state a rule, such as whole days, inclusive ends, open ends or a 24-hour clock, yet the rule is only checked at one point.

For formatting, the existing assertion shows hour 14 printed as "14". That means the time pattern uses the 24-hour clock. A 12-hour pattern would print "02". The case that follows from this is midnight, which must come out as "00:00:00" and not "12:00:00". Using 31 December 2023 at 00:00 also checks that the year and a two-digit month survive the turn of the year. The format without time, given 31 December at 23:59, should still read "31/12/2023".

For truncation, the test checks that 14:07 goes to midnight and that the original keeps hour 14. Two edges are missing. The first is a minute before midnight, 31 December 2023 at 23:59, which must truncate to the start of that same day and not roll into 2024. The second is a value already at midnight, which should come back equal. Comparing with a Calendar built by data is safe because the existing assertion already compares a truncated result with data(2024, 3, 5, 0, 0).

For differences, the comment says diffInDays counts whole days. The 36-hour case gives 1, but nothing shows that a partial day gives 0. With vinteETresHoras at 23:00 on the 5th against midnight on the 5th, the present code is expected to give 0 days and 23 hours. Equal instants must give 0 days. A span across the year end, 31 December 2023 to 2 January 2024, must give 2. This rules out an implementation that compares only day-of-year fields.

diffInMonth is the less obvious one. From 31 January to 15 March the Calendar overload gives 2. A count of whole elapsed months would give 1, since 31 January plus two months lands on 31 March, which lies after the 15th. So the helper probably subtracts calendar months. Two cases follow if that holds. From 1 December 2023 to 1 February 2024 gives 2, which only works if years are part of the count. From 1 March to 31 March gives 0 despite 30 days between them.

I leave the Date overload of diffInMonth alone. Its swapped-argument result of 0 is odd, but the test records it as expected, and I have no basis for more assertions on that overload. All the new difference checks go after the existing diffInMonth lines so the old assertions stay as they are.

verificaStringData gets one positive and two negatives beyond today's pair. "29/02/2024" must be accepted because 2024 is a leap year. "2024-03-05" uses the wrong separators and order for the dd/MM/yyyy shape that "05/03/2024" shows. "05/03" lacks the year. I avoid dates like "31/02/2024", whose result depends on whether parsing is lenient, which I would have to check first. Both rejections hold whether the helper parses with a pattern or matches a regular expression.

The overlap tests cover touching ends, partial overlap, a one-day gap and three open-end shapes. The clearest missing shape is containment: 1 to 31 January against 10 to 20 January must overlap, although neither endpoint of the inner period equals an endpoint of the outer. A single-day period compared with itself must overlap, since ends are inclusive. The gap case with its periods swapped must still be false, so the result does not depend on argument order.

The open-end cases need more shapes too. Open backward up to the tenth against open forward from the fifth shares the fifth to the tenth, so it must be true. The existing false case only shows these two shapes not meeting when they are a day apart. Two periods open backward always meet. A closed period ending on the ninth against one open forward from the tenth must be false, the mirror of today's backward case.

For week numbers, the comments show that 1 January 2021, a Friday, is week 53 and that 1 January 2020 is week 1. I add the neighbours whose results do not hinge on whether weeks start on Monday or Sunday. Either start, with four days required in the first week, also reproduces both existing results. Under both, 31 December 2020, a Thursday, is in week 53, like anoNovo. 4 January 2021, a Monday, is week 1. The maximum for a mid-2021 date is 52, against 53 for 2020. I skip 3 January 2021 because as a Sunday its week depends on the first day of the week.

For addition, the existing checks go forward across a leap day, clamp a month into a non-leap February and go back a month across the year. Missing are a negative addDays across the year, 1 January 2024 minus one day giving 31 December 2023 at the same 10:00. Also missing is the leap-year version of the month clamp, 31 January 2024 plus one month giving 29 February. Finally, twelve months from 29 February 2024 must clamp to 28 February 2025. These follow from the clamping behaviour the existing comment already states.

For LocalDate conversion, the test checks 5 March and a 23:59 time being dropped. I add a leap day that must survive LocalDateAsDate followed by DateAsLocalDate. convertLocalDateToDate must give midnight of 29 February in the default zone, the same zone data uses. 31 December 2023 at 23:59 must map back to 31 December and not to 2024. The existing null checks stay in place, and the new cases follow them.

The header comment lists what is covered, so I extend its closing sentence to say each helper is also checked at its edges. That keeps the description true once the boundary cases are in. No helper, name or signature changes. The class gains only assertions and three local variables, and every call goes to a DateUtils method already called the same way.

@@ -2,7 +2,8 @@
  * Checks DateUtils' static helpers: formatting with and without time, truncating to midnight,
  * differences in days, hours and months, and validating a date string. It also covers overlap of
  * periods with open ends, week numbers, adding days and months, and converting LocalDate. Each
- * Calendar comes from data, which takes a 1-based month.
+ * Calendar comes from data, which takes a 1-based month. Besides the everyday case, each helper
+ * is also checked at its edges: midnight, the turn of the year, 29 February and swapped arguments.
  */
 package utils;
 
@@ -35,6 +36,9 @@
         c.set(Calendar.SECOND, 9);
         assertEquals("05/03/2024", DateUtils.getDateFormat(c));
         assertEquals("05/03/2024 14:07:09", DateUtils.getDateFormatWithTime(c.getTime()));
+        // Hour 14 above shows a 24-hour clock, so midnight is written as 00 and not as 12.
+        assertEquals("31/12/2023 00:00:00", DateUtils.getDateFormatWithTime(data(2023, 12, 31, 0, 0).getTime()));
+        assertEquals("31/12/2023", DateUtils.getDateFormat(data(2023, 12, 31, 23, 59)));
     }
 
     @Test
@@ -45,6 +49,11 @@
         // truncation works on a copy.
         assertEquals(data(2024, 3, 5, 0, 0), truncado);
         assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+        // A minute before midnight still truncates to the start of the same day, not of the next.
+        assertEquals(data(2023, 12, 31, 0, 0), DateUtils.getTruncateCalendar(data(2023, 12, 31, 23, 59)));
+        // A value already at midnight comes back unchanged.
+        Calendar meiaNoite = data(2024, 3, 5, 0, 0);
+        assertEquals(data(2024, 3, 5, 0, 0), DateUtils.getTruncateCalendar(meiaNoite));
     }
 
     @Test
@@ -60,12 +69,28 @@
         // arguments swapped the Date overload is expected to give 0.
         assertEquals(2, DateUtils.diffInMonth(data(2024, 3, 15, 0, 0), data(2024, 1, 31, 0, 0)));
         assertEquals(0, DateUtils.diffInMonth(data(2024, 1, 31, 0, 0).getTime(), data(2024, 3, 15, 0, 0).getTime()));
+        // 23 hours are not a whole day, and equal instants are no days apart.
+        Calendar vinteETresHoras = data(2024, 3, 5, 23, 0);
+        assertEquals(0, DateUtils.diffInDays(vinteETresHoras, inicio));
+        assertEquals(23, DateUtils.diffInHora(vinteETresHoras, inicio));
+        assertEquals(0, DateUtils.diffInDays(inicio, data(2024, 3, 5, 0, 0)));
+        // The day count runs across the turn of the year: 31 December to 2 January is two days.
+        assertEquals(2, DateUtils.diffInDays(data(2024, 1, 2, 0, 0), data(2023, 12, 31, 0, 0)));
+        // Months are counted across the year too: December to February is two months.
+        assertEquals(2, DateUtils.diffInMonth(data(2024, 2, 1, 0, 0), data(2023, 12, 1, 0, 0)));
+        // Within one month there is no difference, even 30 days apart.
+        assertEquals(0, DateUtils.diffInMonth(data(2024, 3, 31, 0, 0), data(2024, 3, 1, 0, 0)));
     }
 
     @Test
     public void verificaStringData() {
         assertTrue(DateUtils.verificaStringData("05/03/2024"));
         assertFalse(DateUtils.verificaStringData("ontem"));
+        // 29 February exists in 2024, a leap year.
+        assertTrue(DateUtils.verificaStringData("29/02/2024"));
+        // Another order and separator, or a missing year, do not fit the day/month/year shape.
+        assertFalse(DateUtils.verificaStringData("2024-03-05"));
+        assertFalse(DateUtils.verificaStringData("05/03"));
     }
 
     @Test
@@ -82,6 +107,19 @@
         assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(null, data(2024, 1, 10, 0, 0), data(2024, 1, 5, 0, 0), data(2024, 1, 20, 0, 0)));
         // Open backward up to the fourth, and open forward from the fifth, never meet.
         assertFalse(DateUtils.verificaIntercecaoEntrePeriodos(null, data(2024, 1, 4, 0, 0), data(2024, 1, 5, 0, 0), null));
+        // A period wholly inside another overlaps it, though no ends coincide.
+        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2024, 1, 1, 0, 0), data(2024, 1, 31, 0, 0), data(2024, 1, 10, 0, 0), data(2024, 1, 20, 0, 0)));
+        // A single-day period overlaps itself, since ends are inclusive.
+        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2024, 1, 15, 0, 0), data(2024, 1, 15, 0, 0), data(2024, 1, 15, 0, 0), data(2024, 1, 15, 0, 0)));
+        // Order does not matter: the one-day gap with the periods swapped is still no overlap.
+        assertFalse(DateUtils.verificaIntercecaoEntrePeriodos(data(2024, 1, 10, 0, 0), data(2024, 1, 20, 0, 0), data(2024, 1, 1, 0, 0), data(2024, 1, 9, 0, 0)));
+        // Open backward up to the tenth and open forward from the fifth share the fifth to the
+        // tenth.
+        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(null, data(2024, 1, 10, 0, 0), data(2024, 1, 5, 0, 0), null));
+        // Two periods open backward always meet.
+        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(null, data(2024, 1, 4, 0, 0), null, data(2024, 1, 20, 0, 0)));
+        // A closed period ending on the ninth never meets one open forward from the tenth.
+        assertFalse(DateUtils.verificaIntercecaoEntrePeriodos(data(2024, 1, 1, 0, 0), data(2024, 1, 9, 0, 0), data(2024, 1, 10, 0, 0), null));
     }
 
     @Test
@@ -94,6 +132,12 @@
         // 2020 has 53 weeks, so any day of it gives 53 as the maximum.
         assertEquals(53, DateUtils.retornaMaximoNumeroSemana(data(2020, 6, 1, 12, 0).getTime()));
         assertEquals(1, DateUtils.retornaMinimoNumeroSemana(anoNovo));
+        // 31 December 2020 is a Thursday in the same last week of 2020 as anoNovo.
+        assertEquals(53, DateUtils.retornaNumeroSemana(data(2020, 12, 31, 12, 0).getTime()));
+        // 4 January 2021 is a Monday and starts week 1 of 2021.
+        assertEquals(1, DateUtils.retornaNumeroSemana(data(2021, 1, 4, 12, 0).getTime()));
+        // Unlike 2020, 2021 has only 52 weeks.
+        assertEquals(52, DateUtils.retornaMaximoNumeroSemana(data(2021, 6, 1, 12, 0).getTime()));
     }
 
     @Test
@@ -104,6 +148,12 @@
         assertEquals(data(2023, 2, 28, 10, 0).getTime(), DateUtils.addMonths(data(2023, 1, 31, 10, 0).getTime(), 1));
         // Going back a month crosses into the previous year's 31 December.
         assertEquals(data(2022, 12, 31, 10, 0).getTime(), DateUtils.addMonths(data(2023, 1, 31, 10, 0).getTime(), -1));
+        // Going back a day from 1 January lands on the previous 31 December, same time.
+        assertEquals(data(2023, 12, 31, 10, 0).getTime(), DateUtils.addDays(data(2024, 1, 1, 10, 0).getTime(), -1));
+        // In a leap year the month after 31 January clamps to 29 February instead.
+        assertEquals(data(2024, 2, 29, 10, 0).getTime(), DateUtils.addMonths(data(2024, 1, 31, 10, 0).getTime(), 1));
+        // Twelve months after 29 February 2024 clamps to 28 February 2025.
+        assertEquals(data(2025, 2, 28, 10, 0).getTime(), DateUtils.addMonths(data(2024, 2, 29, 10, 0).getTime(), 12));
     }
 
     @Test
@@ -119,5 +169,11 @@
         // null goes in, null comes out, in both directions.
         assertNull(DateUtils.LocalDateAsDate(null));
         assertNull(DateUtils.DateAsLocalDate(null));
+        // A leap day survives the round trip and converts to its own midnight.
+        LocalDate bissexto = LocalDate.of(2024, 2, 29);
+        assertEquals(bissexto, DateUtils.DateAsLocalDate(DateUtils.LocalDateAsDate(bissexto)));
+        assertEquals(data(2024, 2, 29, 0, 0).getTime(), DateUtils.convertLocalDateToDate(bissexto));
+        // The last minute of the year still maps to 31 December, not to the next year.
+        assertEquals(LocalDate.of(2023, 12, 31), DateUtils.DateAsLocalDate(data(2023, 12, 31, 23, 59).getTime()));
     }
 }
